The friend and contact chooser always lists every group in full, so someone with a long first group has to scroll past all of it to reach the next one. The headers are inert labels. Let people tap a group's header to fold its rows away and tap again to bring them back, with an arrow showing which way it will go. Folding must never change the selection, so each header should also show how many of its entries are selected, kept current as rows are toggled. Groups with no entries should stay plain labels. Groups start open.

The list is built in calculateItemCount. For each category it puts the name into positionList, then every item that data holds under that name, and finally records the last index of the group in lastItems. There is no condition on the items beyond the list being non-null, so a group of several hundred contacts always takes several hundred rows. The header branch of the bind method only calls setText with the category, so a header has no behaviour at all.

The natural place for folding is that flattening step. If a folded category contributes its header and nothing else, positionList stays the single truth about rows, and everything that reads positions from it keeps working. The alternative is to keep all rows and bind the folded ones as hidden views, but those would still be rows with positions and recycled holders, and hiding them cleanly means fiddling with heights. Leaving them out is simpler and cheaper.

Take categories A and B, with A holding a1 and a2 and B absent from data. The present loop gives rows [A, a1, a2, B] and lastItems {2, 3}. With A folded, the new loop gives [A, B]: after A the running count is 1, so 0 goes into lastItems, and after B it is 2, so 1 goes in. With nothing folded the result is the same four rows and the same {2, 3} as now, which is what I want for a chooser nobody has tapped yet.

The lastItems arithmetic needs no special case, because it already copes with a header that has no rows under it: that is how a category missing from data behaves. A folded group simply becomes a second way to reach that state. The comment on lastItems names only the missing category, so it has to mention the folded one too.

I keep the folded state as a set of category names rather than positions. Positions move each time any group folds, while names are what both the order list and the map are keyed on. When setData is called again, a folded group that is still in the new order stays folded, and names that have gone are dropped, so a category that disappears and later returns starts open. Since the set begins empty, the first setData shows everything.

Folding raises a problem of its own: a selected row can now be out of sight. The selection itself is safe, because it lives in selectedFriends and folding only touches the row list. But the user could fold a group and lose track of having picked someone in it. That is why the count belongs to this change and is not decoration. With a1 selected, the header reads "A (1)" whether the group is open or folded; today it reads "A" in every case. With nothing selected I leave the bare name, so an untouched chooser keeps its present titles.

The count has to follow toggles. Today the friend and contact branches each carry their own anonymous ToggleImageCallback with identical logic: add or remove the model, then post the event with the new size, the model and the state. Both now need the same extra step, so I move the logic into one factory method that takes the model. The order of set change and then event is preserved, and the event carries the same three values, so whoever subscribes to it gets what it gets now. The header refresh comes last.

On a toggle I refresh only the headers whose group contains the model, not the row itself. The row's element has just changed its own state and is probably animating, so rebinding it would be wasteful and could interrupt it. Walking the header rows and asking each group whether it contains the model also covers a person who sits in two groups: both headers change, even if one of those groups is folded. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading, which would otherwise make the header flicker on every tap.

For the fold itself I rebuild the rows and call notifyDataSetChanged, as setData does. Range notifications would give a nicer animation, but they require the reported count to match the rows exactly. The rebuild reads the caller's map afresh, so if that map has been altered since setData, or a category name appears twice in the order, a computed range could be wrong and RecyclerView treats such a mismatch as a fatal inconsistency. A full refresh cannot disagree with the list. The visible rows rebind and take their state from the selection set, which costs little for a deliberate tap.

Header views are recycled between groups, so the binding must set every piece of state in every case. A group with no items, whether its list is missing or empty, gets no arrow and no listener. Clearing the listener alone is not enough, since setting one makes a view clickable and passing null does not undo that, so I reset clickable as well. Both of those cases go through one small lookup that answers with an empty list, which also lets the flattening loop lose its null check.

For the arrow I use the platform's own small up and down drawables, which avoids new resources: up on an open group, down on a folded one. Their built-in colour may not suit the header background, so I tint them with the header's text colour. The drawable is mutated first so the tint does not leak to anything else drawing the same resource. The header currently has zero right padding, which would push the arrow against the screen edge, so it gets the same ten dp as the left side.

Cost is acceptable. Binding a header now walks its group once with a set lookup per item, and a toggle does a contains on each group's list. For address-book sizes that is small work in response to a tap or a bind. Keeping running counters would be faster, but the selection set belongs to the caller and can change without the adapter knowing, and counters would drift; counting at bind time cannot. If the caller does alter the set directly, the header catches up at its next bind, exactly as the rows do for their own state.

Nothing changes for the dialog that owns this adapter. FriendChooserDialog creates it with the no-argument constructor and hands over its data, the ordered keys and its own selection set through setData, and all of that keeps its signature and meaning. The adapter still mutates that same set object and never replaces it on a fold.

Tests should pin down the row list first: open, folded and reopened, with the A and B example giving four rows, two rows and four again, and lastItems matching each time. Then that folding leaves the selection set untouched and posts no event, that a toggle yields one event with the right size and updates the header text, and that a model in two groups refreshes both headers. A second setData should keep a surviving group folded and forget a missing one. Finally, binding a header view first to a filled group and then to an empty one should leave it without arrow or click handling.

@@ -1,16 +1,20 @@
 /*
  * Shows a selectable list of friends and contacts grouped under text headers. setData takes a map
  * from category name to items, the category order and a selection set. calculateItemCount then
- * flattens them into positionList, one header row followed by that category's items, and records
- * the last row of each group in lastItems. getItemViewType maps each row to header, Friend or
- * Contact, onCreateViewHolder builds a TextView or SelectFriendsElement for it, and
- * onBindViewHolder fills it. Toggling a row adds or removes its model in the shared selection set
- * and posts a SwapDialogFriendSelectedEvent with the new selection size.
+ * flattens them into positionList, one header row followed by that category's items unless the
+ * group is collapsed, and records the last row of each group in lastItems. getItemViewType maps
+ * each row to header, Friend or Contact, onCreateViewHolder builds a TextView or
+ * SelectFriendsElement for it, and onBindViewHolder fills it. Tapping a header collapses or expands
+ * its group, and the header shows how many items of the group are selected. Toggling a row adds or
+ * removes its model in the shared selection set, posts a SwapDialogFriendSelectedEvent with the new
+ * selection size and refreshes the headers of the groups holding that model.
  */
 package com.brivora.shoto.adapters.lists;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.brivora.shoto.views.listElements.SelectFriendsElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +43,18 @@
 	HashArrayList<String, Model> data;
 
 	List<String> categories;
+
+	/**
+	 * Payload for header refreshes after a toggle. With a payload the item animator reuses the
+	 * bound holder, so the header does not flicker.
+	 */
+	protected static final Object SELECTED_COUNT_CHANGED = new Object();
+
+	/**
+	 * Names of the categories whose items are currently hidden. Empty at first, so every group
+	 * starts expanded.
+	 */
+	protected Set<String> collapsedCategories = new HashSet<>();
 
 	/**
 	 * setData replaces this with the caller's set, so toggles made here change that same set
@@ -50,6 +67,9 @@
 		this.categories = categories;
 		this.selectedFriends = selectedFriends;
 
+		// Groups that are still present stay collapsed; names that are gone are forgotten.
+		collapsedCategories.retainAll(categories);
+
 		// The flat list is rebuilt before the notify because getItemCount and binding both read
 		// positionList.
 		calculateItemCount();
@@ -64,7 +84,7 @@
 	protected List<Object> positionList = new ArrayList<>();
 	/**
 	 * Index of the final row of each group, used to hide the divider under it; for a category
-	 * missing from data this is the header's own index.
+	 * missing from data, or one that is collapsed, this is the header's own index.
 	 */
 	protected Set<Integer> lastItems = new HashSet<>();
 
@@ -76,16 +96,15 @@
 		int currentCount = 0;
 
 		// Example: categories A and B, A holding two items and B absent from data, give rows [A,
-		// a1, a2, B] and lastItems {2, 3}.
+		// a1, a2, B] and lastItems {2, 3}. With A collapsed the rows are [A, B] and lastItems is
+		// {0, 1}.
 		for (String key : categories) {
 			positionList.add(key);
 			currentCount++;
 
-			List arrayForKey = data.get(key);
-
-			if (arrayForKey != null) {
-				for (int i = 0; i < arrayForKey.size(); i++) {
-					positionList.add(arrayForKey.get(i));
+			if (!collapsedCategories.contains(key)) {
+				for (Object item : getItemsForCategory(key)) {
+					positionList.add(item);
 					currentCount++;
 				}
 			}
@@ -162,7 +181,9 @@
 		TextView headerView = new TextView(context);
 		headerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Util.dpToPx(30)));
 		headerView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		headerView.setPadding(Util.dpToPx(10), 0, 0, 0);
+		// The right padding keeps the collapse arrow off the edge of the list.
+		headerView.setPadding(Util.dpToPx(10), 0, Util.dpToPx(10), 0);
+		headerView.setCompoundDrawablePadding(Util.dpToPx(10));
 		headerView.setBackgroundColor(Util.getColor(R.color.album_view_element_bgcolor));
 		headerView.setTextColor(Util.getColor(R.color.black));
 		headerView.setTextSize(14);
@@ -178,7 +199,7 @@
 
 		if (type == 0) // header
 		{
-			viewHolder.headerView.setText((String) item);
+			bindHeader(viewHolder.headerView, (String) item);
 		}
 
 		else if (type == 1) {
@@ -194,20 +215,7 @@
 			view.showDivider(!isLastChild(position));
 			view.setFriend(friend);
 			view.setInitialState(getToggleInitialState(model));
-			// The listener closes over this row's model, so a toggle updates the shared set and
-			// reports the new total size along with the model and its state.
-			view.setOnToggleListener(new ToggleImageCallback() {
-				@Override
-				public void onToggle(Boolean state) {
-					if (state) {
-						selectedFriends.add(model);
-					} else {
-						selectedFriends.remove(model);
-					}
-
-					EventBus.getDefault().post(new SwapDialogFriendSelectedEvent(selectedFriends.size(), model, state));
-				}
-			});
+			view.setOnToggleListener(createToggleListener(model));
 		}
 
 		else if (type == 2) {
@@ -220,19 +228,114 @@
 			view.showDivider(!isLastChild(position));
 			view.setContact(contact, colorSeed);
 			view.setInitialState(getToggleInitialState(contactModel));
-			view.setOnToggleListener(new ToggleImageCallback() {
-				@Override
-				public void onToggle(Boolean state) {
-					if (state) {
-						selectedFriends.add(contactModel);
-					} else {
-						selectedFriends.remove(contactModel);
-					}
-
-					EventBus.getDefault().post(new SwapDialogFriendSelectedEvent(selectedFriends.size(), contactModel, state));
+			view.setOnToggleListener(createToggleListener(contactModel));
+
+		}
+	}
+
+	/**
+	 * Fills a header row with its title, selected count, arrow and tap handling. Header views are
+	 * recycled between groups, so both the empty and the filled case set all of these.
+	 */
+	protected void bindHeader(TextView headerView, final String category) {
+		int selectedCount = getSelectedCount(category);
+
+		if (selectedCount > 0) {
+			headerView.setText(category + " (" + selectedCount + ")");
+		} else {
+			headerView.setText(category);
+		}
+
+		// A group without items has nothing to hide, so its header stays a plain label.
+		if (getItemsForCategory(category).isEmpty()) {
+			headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			headerView.setOnClickListener(null);
+			headerView.setClickable(false);
+			return;
+		}
+
+		int arrow = collapsedCategories.contains(category) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		// mutate keeps the tint away from other users of the same platform drawable.
+		headerView.getCompoundDrawables()[2].mutate().setColorFilter(headerView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCategory(category);
+			}
+		});
+	}
+
+	/**
+	 * Collapses an expanded group or expands a collapsed one. The selection set is not touched.
+	 */
+	protected void toggleCategory(String category) {
+		if (!collapsedCategories.remove(category)) {
+			collapsedCategories.add(category);
+		}
+
+		calculateItemCount();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items of a category, or an empty list when the category is missing from data.
+	 */
+	protected List<?> getItemsForCategory(String category) {
+		List<?> items = data.get(category);
+
+		if (items == null) {
+			return Collections.emptyList();
+		}
+
+		return items;
+	}
+
+	protected int getSelectedCount(String category) {
+		int count = 0;
+
+		for (Object item : getItemsForCategory(category)) {
+			if (selectedFriends.contains(item)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The listener closes over the row's model, so a toggle updates the shared set and reports the
+	 * new total size along with the model and its state.
+	 */
+	protected ToggleImageCallback createToggleListener(final Model model) {
+		return new ToggleImageCallback() {
+			@Override
+			public void onToggle(Boolean state) {
+				if (state) {
+					selectedFriends.add(model);
+				} else {
+					selectedFriends.remove(model);
 				}
-			});
-
+
+				EventBus.getDefault().post(new SwapDialogFriendSelectedEvent(selectedFriends.size(), model, state));
+
+				refreshHeadersFor(model);
+			}
+		};
+	}
+
+	/**
+	 * Rebinds the header of every group holding the model, collapsed groups included.
+	 */
+	protected void refreshHeadersFor(Model model) {
+		for (int i = 0; i < positionList.size(); i++) {
+			Object row = positionList.get(i);
+
+			if (row instanceof String && getItemsForCategory((String) row).contains(model)) {
+				notifyItemChanged(i, SELECTED_COUNT_CHANGED);
+			}
 		}
 	}
 
